A deep link that waits for navigation to finish can be opened twice. Opening it moves the app to a new destination, and that move can interrupt the opening before the link is marked as handled, so it starts again. A link that arrives while an earlier one is finishing can also be wiped without being opened.

Each waiting link should be opened once, and none should be dropped because an earlier one has just finished. If a new link arrives while another is still being opened, by either route, the newer one should win.

PendingDeeplinkEffect runs the dispatch inside a LaunchedEffect whose keys include navigationState.currentDestination, and it calls clearPendingDeeplink only after deepLinkDispatcher.dispatch returns. The purpose of the dispatch is to change the destination, so the effect depends on the very thing it alters. Every dispatch call I can see sits in a coroutine, so dispatch is probably a suspending function. If it is still suspended when the new destination reaches composition, the effect is cancelled and restarted, and the clear never runs.

Take a pending link A with navigationCompleted true and Home as the current destination. Under the present lines the effect dispatches A, the destination becomes A's screen, and the effect is cancelled while dispatch is suspended. It restarts with deepLinkUrl still A, both conditions still hold, and A is dispatched again. Under the new lines the first run records A as handed over, clears it in the view model and starts the dispatch elsewhere. The restart caused by the destination change finds either null or a URL equal to the recorded one, and returns in both cases.

The late clear has a second weakness: it takes no URL, so it clears whatever is pending at that moment. Suppose B is buffered through setPendingDeeplink while A is being dispatched, and A's dispatch returns before recomposition cancels the effect. The present code then clears B, which was never opened. Clearing before the dispatch starts closes that gap, because there is no suspension point between accepting A and clearing it, and nothing clears again when A finishes.

Merely swapping the two calls inside the effect is not enough. deepLinkUrl is also a key, so clearing first turns it to null, restarts the effect and cancels the dispatch that has just begun. That would exchange a link opened twice for one that may not open at all. Dropping currentDestination from the keys does not work either, since the effect needs it to notice that a destination has appeared. The dispatch has to live in a scope that composition does not cancel, and handleDeeplink already uses lifecycleScope for the same call. I put that launch in one private function, dispatchDeeplink, and use it from both paths.

Leaving composition's scope has a consequence I have to handle. Today a second buffered link changes a key and so cancels the first dispatch. With a plain launch both would run side by side, and the older link could finish last and land on top of the newer one. Keeping the current Job and cancelling it before starting the next preserves that the newest wins. It also applies the rule to links dispatched directly from handleDeeplink, where two launches can overlap today.

The recorded URL is there because the state passed to the effect is a value from composition, and the cleared value may arrive slightly after the destination change. Without the record, that short window could still start A a second time. The record is reset as soon as the effect sees a null URL, so tapping the same link again later opens it again. It is written only when the link is really handed over, so a URL that is still waiting for a destination is not mistaken for a handled one.

There is one trade-off. If the activity is destroyed in the middle of a dispatch, the link is already cleared and is not retried. The direct path behaves the same way, since its coroutine also ends with the activity, and I prefer that to replaying a link that may already have navigated. The signature of PendingDeeplinkEffect stays as it is, because other code calls it with the state, the navigation state and the activity's controller.

A test should use a fake dispatcher that changes the destination and then suspends, and check that A is received once and allowed to complete. A second case should buffer B while A is suspended and check that B is dispatched and A is cancelled. A third should send A, let the pending value become null, send A again and expect two dispatches. A last one should hold back the destination and check that nothing is dispatched or cleared until it appears.

@@ -54,6 +54,7 @@
 import com.alviren.mclaren.toolkit.scroll.LocalScrollToTopEvents
 import com.alviren.mclaren.toolkit.window.LocalWindowWidthSizeClass
 import com.alviren.mclaren.web.launcher.UrlLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -63,6 +64,11 @@
     private val analytics: Analytics by inject()
     val viewModel: MainViewModel by inject()
     private val deepLinkDispatcher: DeepLinkDispatcher by inject()
+
+    /**
+     * The most recent deep link dispatch, kept so that a newer link can replace it.
+     */
+    private var deeplinkJob: Job? = null
 
     /**
      * Assigned through onNavControllerReady on each composition of MainNavHost. Reading it before
@@ -95,9 +101,7 @@
                 Lifecycle.State.RESUMED,
             )
         ) {
-            // Runs in a coroutine tied to the activity's lifecycle, so it is cancelled if the
-            // activity is destroyed.
-            lifecycleScope.launch { deepLinkDispatcher.dispatch(data.toString(), navController.currentBackStack.value) }
+            dispatchDeeplink(data.toString(), navController)
         } else {
             // Buffer for later dispatch
             viewModel.setPendingDeeplink(data.toString())
@@ -105,6 +109,18 @@
         // Clearing the data makes any later call with this same intent, such as onCreate reading
         // it again after recreation, return early.
         intent.data = null
+    }
+
+    /**
+     * Opens a deep link in a coroutine tied to the activity's lifecycle, not to a composition, so
+     * the navigation it triggers cannot cancel it halfway. It is cancelled if the activity is
+     * destroyed, or if a newer link arrives while it is still running.
+     */
+    private fun dispatchDeeplink(url: String, controller: NavHostController) {
+        deeplinkJob?.cancel()
+        deeplinkJob = lifecycleScope.launch {
+            deepLinkDispatcher.dispatch(url, controller.currentBackStack.value)
+        }
     }
 
     private fun navigateToSchedule() {
@@ -237,6 +253,8 @@
         navigationState: NavigationState,
         navController: NavHostController,
     ) {
+        // The URL already handed over for dispatch, kept until its clearing shows up in state.
+        val handedOverUrl = remember { mutableStateOf<String?>(null) }
         // Re-checked whenever any key changes, so a URL buffered before a destination was shown is
         // dispatched as soon as both conditions hold.
         LaunchedEffect(
@@ -245,13 +263,21 @@
             state.navigationCompleted,
             state.deepLinkUrl,
         ) {
-            // With no pending URL, nothing happens.
-            val url = state.deepLinkUrl ?: return@LaunchedEffect
+            val url = state.deepLinkUrl
+            if (url == null) {
+                // Nothing is pending, so the same URL may be opened again if it arrives later.
+                handedOverUrl.value = null
+                return@LaunchedEffect
+            }
+            // The destination can change before the cleared URL reaches this state.
+            if (url == handedOverUrl.value) return@LaunchedEffect
             if (state.navigationCompleted && navigationState.currentDestination != null) {
-                deepLinkDispatcher.dispatch(url, navController.currentBackStack.value)
-                // Clearing it after dispatch keeps the same URL from being dispatched again on a
-                // later key change.
+                handedOverUrl.value = url
+                // Cleared before dispatch, so a URL buffered in the meantime is not wiped. Both
+                // the clearing and the navigation restart this effect, so the dispatch runs
+                // outside it.
                 viewModel.clearPendingDeeplink()
+                dispatchDeeplink(url, navController)
             }
         }
     }
